The banner test on the favourites screen covers only one pause and resume and then destroys the screen. It takes the container's first child and casts it to a banner without checking that there is exactly one. Several real lifecycles are never exercised. Leaving the screen and coming back could stack a second banner or leave the old one paused. A configuration change could leak the old banner or skip building a new one. With ads off, returning to the screen could bring a banner back. These paths need coverage so a regression in the screen's ad handling is caught.

Today the test opens the favourites screen through `favourites()`, finds `R.id.ad_container`, checks it is visible and casts `container.getChildAt(0)` to `AdView`. It then reads the private `paused` flag through `paused(banner)` around one `controller.pause()` and one `controller.resume()`, and finally runs `pause().stop().destroy()` to check that both the container and the banner are empty. The other test turns `ADS_ENABLE_KEY` off, opens the screen and checks that the container is `GONE` and empty.

The weak spot is the cast. If the screen attached a banner again on every resume, the container would hold two `AdView`s. `getChildAt(0)` would still return the first one, which does pause and resume correctly, so every assertion would pass and the duplicate would go unnoticed. The same is true if some other view ended up first: the cast would fail with a `ClassCastException` rather than a clear assertion. I want one place that states the expectation outright: exactly one child, and that child is an `AdView`. A small static helper taking the container does that. It asserts `getChildCount()` equals 1, asserts `instanceof AdView` and returns the cast view. I use it wherever the test needs the banner. After the existing resume I also assert that the banner it returns is the same instance as before, so a resume that builds a fresh banner fails as well.

I considered only loosening the cast into a loop that searches the container's children for an `AdView`. That would hide duplicates instead of catching them, so an exact count is the better check.

The pause and resume case does not cover the path a user takes most often: leaving the screen fully and coming back. That runs through stop and start as well as pause and resume. I add a test that drives `pause().stop()` and then `start().resume()` twice in a loop, idling the looper after each return. After each stop the banner must read as paused. After each resume the helper must return the same instance and `paused` must be false. Two rounds matter, because a banner attached only on a later restart would only show up as a second child once the cycle repeats. Going through `start()` instead of a dedicated restart call keeps to the lifecycle methods `ActivityController` plainly offers.

Configuration changes are the other gap. `controller.recreate()` tears the activity down and builds a new one, which `controller.get()` then returns. The existing destroy check says a destroyed screen must leave its container and banner empty, so the same must hold for the old pair after a recreate. I keep references to the old container and old banner, recreate, idle, and assert both have zero children. Then I look up the container on the new activity and check that it is visible and holds exactly one banner. That banner must not be the old one (`assertNotSame`) and must not be paused. Sharing the old banner across the two activities would be a leak, so `assertNotSame` is the meaningful check here.

For the ads-off test, the present version checks only the state right after setup. If the screen decided in `onResume` whether to attach the banner, or rebuilt the container's visibility in `onStart`, a return to the screen could show an ad even though ads are off. I keep the controller instead of dropping it after `get()`. After the first two assertions I run `pause().stop().start().resume()`, idle, and check again that the container is `GONE` and has zero children. The existing assertions stay exactly as they are, with new ones after them.

To make the difference concrete: suppose the screen wrongly added a banner on each resume. Under the present lines, `bannerFollowsTheScreen` takes the first child and sees it pause and unpause, so it passes with two children in the container. Under the new lines, the helper called after `controller.resume()` sees a count of 2 and fails at `assertEquals(1, ...)`. The stop and start test would fail the same way on its first round. In the correct case the count is 1 everywhere, the same instance comes back each time, and the flag flips between true and false as before.

The new assertions need `assertSame` and `assertNotSame`, so two static imports join the existing JUnit ones. Nothing else in the file changes shape. `favourites()` and `paused()` keep their signatures, so any other test in the package that borrows them still works. The helper is named after the thing it returns, `banner`. Java keeps method and local variable names apart, so `AdView banner = banner(container);` compiles.

One dependency remains: `paused()` still reflects on `BaseAdView`'s private field, so these tests rest on the ads library's internals just as the existing one does. The file's comment already notes this, so it needs no change. The comment over the old cast becomes false once the helper checks the count, so I rewrite it to say the container must hold exactly one banner.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,19 +51,29 @@
     return field.getBoolean(banner);
   }
 
+  static AdView banner(FrameLayout container) {
+    // Exactly one banner is expected, so a duplicate or a stray view fails here instead of being missed.
+    assertEquals(1, container.getChildCount());
+    View child = container.getChildAt(0);
+    assertTrue(child instanceof AdView);
+    return (AdView) child;
+  }
+
   @Test
   public void bannerFollowsTheScreen() throws Exception {
     AppTestSupport.startMain();
     ActivityController<FavoriteExpressionActivity> controller = favourites();
     FrameLayout container = controller.get().findViewById(R.id.ad_container);
     assertEquals(View.VISIBLE, container.getVisibility());
-    // The banner is taken as the container's first child.
-    AdView banner = (AdView) container.getChildAt(0);
+    // The container must hold exactly one banner.
+    AdView banner = banner(container);
     assertFalse(paused(banner));
     controller.pause();
     assertTrue(paused(banner));
     controller.resume();
     assertFalse(paused(banner));
+    // Resuming reuses the same banner rather than adding another.
+    assertSame(banner, banner(container));
     // Destroying the screen must empty both the container and the banner itself.
     controller.pause().stop().destroy();
     assertEquals(0, container.getChildCount());
@@ -69,11 +81,52 @@
   }
 
   @Test
+  public void bannerSurvivesStopAndStart() throws Exception {
+    AppTestSupport.startMain();
+    ActivityController<FavoriteExpressionActivity> controller = favourites();
+    FrameLayout container = controller.get().findViewById(R.id.ad_container);
+    AdView banner = banner(container);
+    // Leaving the screen and coming back twice keeps one banner, running again once resumed.
+    for (int round = 0; round < 2; round++) {
+      controller.pause().stop();
+      assertTrue(paused(banner));
+      controller.start().resume();
+      AppTestSupport.idle();
+      assertSame(banner, banner(container));
+      assertFalse(paused(banner));
+    }
+  }
+
+  @Test
+  public void recreatingTheScreenReplacesTheBanner() throws Exception {
+    AppTestSupport.startMain();
+    ActivityController<FavoriteExpressionActivity> controller = favourites();
+    FrameLayout oldContainer = controller.get().findViewById(R.id.ad_container);
+    AdView oldBanner = banner(oldContainer);
+    // A configuration change destroys the old screen and its banner and builds a fresh pair.
+    controller.recreate();
+    AppTestSupport.idle();
+    assertEquals(0, oldContainer.getChildCount());
+    assertEquals(0, oldBanner.getChildCount());
+    FrameLayout container = controller.get().findViewById(R.id.ad_container);
+    assertEquals(View.VISIBLE, container.getVisibility());
+    AdView banner = banner(container);
+    assertNotSame(oldBanner, banner);
+    assertFalse(paused(banner));
+  }
+
+  @Test
   public void noBannerWhenAdsAreOff() {
     AppTestSupport.startMain();
     AppTestSupport.prefs().edit().putBoolean("ADS_ENABLE_KEY", false).commit();
-    FrameLayout container = favourites().get().findViewById(R.id.ad_container);
+    ActivityController<FavoriteExpressionActivity> controller = favourites();
+    FrameLayout container = controller.get().findViewById(R.id.ad_container);
     // With ads off the container is gone and holds no banner.
+    assertEquals(View.GONE, container.getVisibility());
+    assertEquals(0, container.getChildCount());
+    // Coming back to the screen must not bring a banner in either.
+    controller.pause().stop().start().resume();
+    AppTestSupport.idle();
     assertEquals(View.GONE, container.getVisibility());
     assertEquals(0, container.getChildCount());
   }
